When adding a car, a photo that has been picked by mistake can only be swapped for another one. There is no way to take it out again, so the user must upload an unwanted picture or leave the screen and fill in the form again. Let the user hold down a slot that shows a photo, see which photo is meant, and then either remove it or back out. The remaining photos should close the gap, and the freed slot should look empty again. Tapping any slot, and holding an empty one, should keep opening the image chooser.

Each image slot has exactly one gesture today. The listener set in setOnImageClickListener calls dispatchImageChooser with a file name and a request code built from the slot index, and nothing else is attached to the slot. Whatever the user does with a slot therefore leads to choosing a picture. That is enough for adding and swapping photos, but there is no step that takes one away.

That matters because of what happens to the collected photos later. The comment at the top of the file says that once the create request returns a car, each collected photo is written to a cache file and uploaded against that car's id. A photo picked by mistake is therefore sent along with the rest. The only way out from this screen is to give up the form, which is a lot to ask for one wrong tap.

Holding down a photo is the natural gesture on this platform for acting on an item, and it leaves the tap free to keep its present meaning. I don't want the hold to delete at once, though, because a slightly slow tap would then lose a photo. The platform's contextual action mode fits well: the hold marks the photo, the bar offers one delete action, and going back leaves everything as it was.

I consider a confirmation dialog as well. It would need a question in words, and the app's texts go through resources and Localize, so it would depend on new translated strings. The action mode can do without a sentence: the photo is dimmed, the title shows its position and the total, and the action carries the platform's delete icon. The item still needs a title, and I use the platform's own translated OK for that. A dedicated word for removal would be better for screen readers and can come with the string resources later.

The list of bitmaps is the source of truth for the upload, and its comment says a photo's position there is its upload index. Removal should therefore take the element out, not leave a null behind. A null would have to be handled everywhere the list is read, and it would leave a hole in the numbering. With a plain remove, every later photo moves down one position and the indexes stay contiguous.

The slots have to follow the list. I pass the shortened list to addCarView.setImages, which probably paints the photos it is given from the first slot onwards. I can't assume it also clears a slot that no longer has a photo, so the activity does that itself. After a removal exactly one slot has lost its photo, the one whose index equals the new list size, whichever photo was removed.

To make that slot look empty again I need to know what empty looks like. The safest source is the slot itself, so I remember its drawable when the listener is set up, before the user can pick anything. The first drawable seen for an index is kept, so a second setup of the same slot can't replace it with a photo. If the layout uses only a background for empty slots, the remembered drawable is null, and setting null still reveals that background.

Take three photos A, B and C at positions 0, 1 and 2. Under the present lines, holding slot 1 and letting go just counts as a tap, so the chooser opens with carimage1.jpeg and request code 101, and B can only be exchanged. Under the new lines, the hold dims slot 1 and shows 2/3 in the bar. Choosing delete leaves A and C at positions 0 and 1, and slot 2 gets its empty drawable back.

Now take the same three photos and hold slot 4. Its index is not below the list size of 3, so the long-press handler returns false. The platform then treats the release as an ordinary click, and the chooser opens with carimage4.jpeg and code 104, just as it does now. Returning true there would swallow the gesture and make an empty slot seem dead to a slow finger.

The mark must not outlive the situation it was made in. If the user marks B and then taps a slot to pick a new picture, a delete action left open could remove the fresh photo by its old index. So a tap closes the mode before the chooser opens, and holding another photo closes the old mark before setting the new one. Closing goes through one small helper, and the field is cleared when the mode ends, including when the user simply goes back.

Submitting needs the same care. addCarOnServer is public, so I can't rely on the contextual bar hiding the check action. It closes any open mark before it shows the progress dialog. The handler also refuses to mark anything once car is set, because the photos are then on their way to the server and taking one out of the list would no longer hold it back. If the create request fails, car is still null and photos can be removed before another attempt.

I leave the removed bitmap unrecycled. The slot may still be drawing it in the current frame, and dropping it from the list already releases the reference held there, so the garbage collector can deal with it. The cost is that the memory comes back a little later, which is acceptable for a picture the user has just thrown out.

Nothing changes for the rest of the program. CarsActivity only builds an Intent for this class, and the list keeps its name, type and visibility. What does have to be checked is addCarView.setImages with an empty list, since removing the only photo passes one. The method probably just loops over its argument, but it may never have been given an empty list before.

A test should pin down removal from the start, middle and end of a list of three, checking both the remaining order and that slot 2 is the one emptied each time. It should also cover removing the only photo, and backing out, which must leave the list untouched and the slot at full opacity. Finally it should confirm that holding an empty slot still ends in the chooser, and that tapping a slot while another is marked closes the mark.

@@ -2,16 +2,20 @@
  * Lets the user fill in a new car, attach photos and create the car on the server. AddCarViewModel
  * reports form validity through valuesChanged, which toggles the check action in the options menu,
  * and asks for a click handler on each image slot. Chosen photos come back in onActivityResult,
- * are shrunk and collected in a static list. Once the create request returns a car, each collected
+ * are shrunk and collected in a static list. Holding down a slot that shows a photo lets the user
+ * remove it again before the car is created. Once the create request returns a car, each collected
  * photo is written to a cache file and uploaded in its own AsyncTask against that car's id.
  */
 package dk.talromex.talromex.activities.account;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.SparseArray;
+import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,7 +55,8 @@
     public static String photoPath = Environment.getExternalStorageDirectory() + File.separator + "ExampleApp" + File.separator;
     /**
      * The list is static, so it outlives this activity instance. A photo's position here, not the
-     * slot it was picked from, is its upload index.
+     * slot it was picked from, is its upload index. Removing a photo moves every later one down a
+     * position, so the indexes never have gaps.
      */
     public static List<Bitmap> localPicturesToUpload = new ArrayList<>();
     /**
@@ -68,6 +73,20 @@
      * tap submits.
      */
     boolean readyToSubmit = false;
+
+    /**
+     * Opacity of a slot while its photo is marked for removal.
+     */
+    private final float markedPhotoAlpha = 0.4f;
+    /**
+     * What each slot showed before it got a photo, by slot index. A slot that loses its photo gets
+     * this drawable back. The value is null for a slot that had no drawable of its own.
+     */
+    private final SparseArray<Drawable> emptySlotDrawables = new SparseArray<>();
+    /**
+     * The open action mode offering to remove the marked photo, or null when no photo is marked.
+     */
+    private ActionMode photoRemovalMode = null;
 
     /**
      * Set by the background create request and read in onPostExecute to decide whether any photos
@@ -131,6 +150,8 @@
 
     public void addCarOnServer() {
 
+        // The photos are settled from here on, so a photo can't stay marked for removal.
+        finishPhotoRemoval();
         addCarViewModel.showProgressDialog();
 
         AsyncTask<Void, Void, String> addCarTask = new AsyncTask<Void, Void, String>() {
@@ -223,9 +244,23 @@
 
     @Override
     public void setOnImageClickListener(final int index) {
-        ((ImageView) addCarView.getCarImages().get(index)).setOnClickListener(new View.OnClickListener() {
+        ImageView imageSlot = getImageSlot(index);
+        // Only the first drawable seen is the empty look; later on the slot may show a photo.
+        if (emptySlotDrawables.indexOfKey(index) < 0) {
+            emptySlotDrawables.put(index, imageSlot.getDrawable());
+        }
+
+        imageSlot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startPhotoRemoval(index);
+            }
+        });
+        imageSlot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The chooser may replace the marked photo, so the mark is dropped first.
+                finishPhotoRemoval();
                 // The slot index captured by the listener gives each slot its own file name and
                 // request code. For example, slot 2 uses carimage2.jpeg and code 102.
                 dispatchImageChooser(carImage + index + ".jpeg", requestCodeBase + index,
@@ -235,6 +270,78 @@
                                 .toString());
             }
         });
+    }
+
+    private ImageView getImageSlot(int index) {
+        return (ImageView) addCarView.getCarImages().get(index);
+    }
+
+    /**
+     * Marks the photo in the given slot and opens an action mode that offers to remove it. Returns
+     * false when there is nothing to remove, so that holding the slot still ends as a plain tap.
+     */
+    private boolean startPhotoRemoval(final int index) {
+        // Once the car exists, its photos are on their way to the server and removing one from the
+        // list would no longer hold it back.
+        if (car != null || index >= localPicturesToUpload.size()) {
+            return false;
+        }
+
+        // Holding another photo moves the mark.
+        finishPhotoRemoval();
+
+        photoRemovalMode = startActionMode(new ActionMode.Callback() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                // Position and total, for example 2/3 for the second of three photos.
+                mode.setTitle((index + 1) + "/" + localPicturesToUpload.size());
+                menu.add(android.R.string.ok)
+                        .setIcon(android.R.drawable.ic_menu_delete)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                getImageSlot(index).setAlpha(markedPhotoAlpha);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                // The delete action is the only item in this menu.
+                mode.finish();
+                removePhoto(index);
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                // Runs after a removal as well as when the user backs out.
+                getImageSlot(index).setAlpha(1f);
+                photoRemovalMode = null;
+            }
+        });
+        return photoRemovalMode != null;
+    }
+
+    /**
+     * Drops the mark without removing the photo. Does nothing when no photo is marked.
+     */
+    private void finishPhotoRemoval() {
+        if (photoRemovalMode != null) {
+            photoRemovalMode.finish();
+        }
+    }
+
+    private void removePhoto(int index) {
+        localPicturesToUpload.remove(index);
+        addCarView.setImages(localPicturesToUpload);
+
+        // The later photos have moved down, so the slot left without one is always the slot just
+        // past the end of the list, whichever photo was removed.
+        int freedSlot = localPicturesToUpload.size();
+        getImageSlot(freedSlot).setImageDrawable(emptySlotDrawables.get(freedSlot));
     }
 
     @Override
